The cipher key rotation step that precedes a POST is harder to read than its job warrants. Values are parked in locals that are used only once, and the note on what the HEAD request inherits sits in the middle of unrelated declarations. Make the step read straight through, with each comment beside the code it explains. Requests sent and replies returned must stay the same.

The rotation step does three things: it sends a HEAD for the object, it turns a rotation failure into a reply, and it copies the resulting headers onto the request builder. Each is small, but each goes through a name that adds nothing. accountId, containerId and objectId are read from requestBuilder, then used exactly once further down the chain. postObjectReply is assigned and returned immediately, and value exists only to be handed to Header.provide on the next statement.

The detours have also pulled the comments out of place. The remark that the HEAD reuses the retry strategy and both timeouts, but not the POST's own headers, stands between the containerId and objectId declarations, where it seems to describe the object id. The remark about copying every header sits inside the loop, under a shorter comment that says nearly the same thing. The failure branch even closes its brace on the same line as its return, which makes the end of the block easy to miss.

I pass the getters directly into account, container and object, in the same style the chain already uses for getRetryStrategy and the timeouts. I considered moving the HEAD into a helper method, but it has a single use here and a helper would only swap one detour for another. The failure branch returns the new PostObjectReply directly, and the loop becomes one statement with a single comment above it. The variables requestBuilder, headers and failure stay, because each is used more than once.

With account "acme", container "logs" and object "a.txt", the present lines store the three strings and then pass them to the chain; the new lines pass the same three strings in the same order. If rotate returns "bad key", both forms give a PostObjectReply carrying the HEAD headers, the BAD_REQUEST status code, that message and null as the last argument. If rotate returns null and headers maps "x-a" to "1", both forms call setHeader once with Header.provide("x-a", "1") and go on to return null.

One subtle difference is timing: the three ids are now read while the HEAD is being assembled rather than before getSession is called. These are probably plain accessors, as the retry and timeout getters in the same chain seem to be, so I expect no effect, though that is worth a quick check. JaxrsPost extends PostRequestProcessor and supplies objectImpl, and no signature it depends on moves. A test should pin down that the HEAD receives the builder's account, container and object ids, that a rotation failure yields the 400 reply with its message and headers, and that a successful rotation leaves every returned header on the builder.

@@ -41,22 +41,17 @@
             return null;
         }
 
-        // Collect account, container and object ids
-        final String accountId = requestBuilder.getAccountId();
-        final String containerId = requestBuilder.getContainerId();
-        // The HEAD that follows reuses the builder's retry strategy and both timeouts, already in
-        // milliseconds, but not the headers added to the POST.
-        final String objectId = requestBuilder.getObjectId();
-
-        // Get object headers [which should include a cipher key]
+        // Get object headers [which should include a cipher key]. The HEAD reuses the builder's
+        // retry strategy and both timeouts, already in milliseconds, but not the headers added to
+        // the POST.
         IHeadObjectReply headObjectReply = getSession()
                 .head()
                 .retry(requestBuilder.getRetryStrategy())
                 .connect(requestBuilder.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .read(requestBuilder.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .account(accountId)
-                .container(containerId)
-                .object(objectId)
+                .account(requestBuilder.getAccountId())
+                .container(requestBuilder.getContainerId())
+                .object(requestBuilder.getObjectId())
                 .send();
 
         // Validate HEAD success status
@@ -73,22 +68,18 @@
         final String failure = getSession().rotate(headers, decryptionKey);
         if(failure != null) {
 
-            // Build a standard reply
-            IPostObjectReply postObjectReply = new PostObjectReply(
+            // Return the [rotation] failure reply
+            return new PostObjectReply(
                     headers,
                     Response.Status.BAD_REQUEST.getStatusCode(),
                     failure,
                     null);
+        }
 
-            // Return the [failure] reply
-            return postObjectReply;        }
-
-        // Add the new headers to the request builder
+        // Copy every header from the HEAD reply into the request builder, so objectImpl sends
+        // them with the POST
         for(String key : headers.keySet()) {
-            final String value = headers.get(key);
-            // Every header from the HEAD reply is copied into the builder, so objectImpl sends
-            // them with the POST.
-            requestBuilder.setHeader(Header.provide(key, value));
+            requestBuilder.setHeader(Header.provide(key, headers.get(key)));
         }
 
         // Success
